When a filtered report's source has linked communicators, getPrintable hands out their pages for indexes past the kept pages, but getPageFormat throws IndexOutOfBoundsException for those same indexes. A linked page can therefore be fetched for printing while its paper size and orientation cannot. The two methods should accept the same indexes and mean the same page by each. An index that leads to no page should be refused by both with IndexOutOfBoundsException; today getPrintable fails with NullPointerException there, despite its throws clause. Results for kept pages and the last-page marking must stay as they are.

The two methods a print job needs for a page are getPageFormat, which gives the paper, and getPrintable, which gives the page that draws on it. Both take a 0-based pageIndex, and a caller naturally passes the same number to each. In this filter they disagree about which numbers are valid, and the disagreement begins right after the last kept page.

getPageFormat opens with a guard that throws when pageIndex is equal to or above getPhysicalTotalPageNum(). Below that it has a full search: if pageIndex is under getPageNum() it takes a kept page, otherwise it walks the vector from getLinkComms() and takes the DataStream of the linked page. For a filter, both counts are the number of kept pages, so any index that survives the guard also satisfies the first condition. The linked part is correct in itself but can never run.

getPrintable has no such guard. Its comment says that indexes below the kept count use getPage and larger ones search the linked communicators, so it does return linked pages. Its weakness is at the far end: when the vector is null or no communicator covers the index, page stays null and the setLastPage call throws NullPointerException, although the signature declares IndexOutOfBoundsException.

Take a filter with 3 kept pages whose source links communicator A with 2 pages and B with 4. Index 4 is A's second page, and getPrintable(4) returns it. getPageFormat(4) compares 4 with 3 and throws. With a shared lookup, the offset 4 - 3 is 1, which is below A's 2 pages, so the page asked of A is 4 + 1 - 3, that is 2. getPageFormat then reads the areas from that page's DataStream and returns a real format.

Index 9 shows the other fault. The combined range holds 3 + 2 + 4 pages, so 8 is the last index with a page behind it. For 9 the offset is 6 past the kept pages, which A does not cover, and then 4 past A, which B with 4 pages does not cover either. getPrintable(9) today ends in NullPointerException. With the change both methods throw IndexOutOfBoundsException, and index 8 gives B's page 4 in both.

The smallest repair would be to drop the guard in getPageFormat and let its own search run. That leaves ds null when nothing matches, so the method would swap a proper exception for the same NullPointerException that getPrintable has. It would also keep two copies of one piece of arithmetic, and two copies with different bounds are how the methods drifted apart. I prefer one private locatePage that returns the DSPage or throws, with both public methods calling it.

Going the other way, and making getPrintable refuse everything past the kept pages, would also bring the two into line. It would take away pages that callers can fetch today, though, and the walk through linked communicators is written out in both methods, so reaching those pages is evidently the intent. Having getPageFormat simply call getPrintable is tempting as well, but getPrintable sets the last-page flag on what it returns, and asking for a paper size should not touch the page.

The search in getPrintable is the one that works, so I let it become the body of locatePage and put a null check after it. getPrintable then shrinks to the lookup, the setLastPage call and the return. One side effect of testing for null is that a communicator which returns null for a page number it claims to cover also ends in IndexOutOfBoundsException rather than NullPointerException. That fits the contract, since there is no page at that index.

Negative indexes need no extra handling. A value of -1 is below the kept count, so it goes to getPage(0), and the array access there throws ArrayIndexOutOfBoundsException, which is already an IndexOutOfBoundsException. getPageFormat and getPrintable both behave that way now and keep doing so. The exception for an index past the end carries no message today in getPageFormat, and I keep it bare.

I leave the last-page flag alone. It is true whenever pageIndex + 1 reaches getPhysicalTotalPageNum(), so with 3 kept pages indexes 2 and up are all marked last, linked pages included. One could argue that only the final linked page deserves the mark, but a job that prints just the kept pages probably relies on index 2 being flagged, and this work is about which indexes resolve. Linked formats are likewise converted at the delegate's resolution, like the kept ones; whether a linked communicator can run at a different one still has to be checked.

Callers also build this filter with an empty int array when no pages are chosen. Then the kept count is 0 and index 0 falls straight through to the linked communicators. getPageFormat(0) always throws in that case now; afterwards it gives the format of the first linked page if there is one and still throws if there is none. The one thing to watch is code that calls getPageFormat with rising indexes and stops at the exception: it would now run on into the linked pages. That is the wanted outcome, but such loops are worth a look.

The Javadoc of getPageFormat limits the valid range to the kept pages, and the class comment credits only getPrintable with the linked search, so both texts have to follow. A test should use a stub source with the 3, 2 and 4 page layout and check that getPageFormat takes its areas from the same page getPrintable returns for indexes 2, 4, 6 and 8. It should also expect IndexOutOfBoundsException from both for 9, for -1, and for index 3 when getLinkComms returns null. Finally it should pin the flag at false for indexes 0 and 1 and true from 2 on, and confirm that getPageFormat alone never sets it.

@@ -2,9 +2,10 @@
  * Presents a chosen subset of another Communicator's pages as a report of its own, numbered from 1
  * in the order given by the pageNumbers array. Most methods forward to the delegate unchanged.
  * getPage, the page counts, getPageFormat, getPrintable and getDataStream(0) translate through the
- * array instead. getPrintable also resolves indexes past the kept pages by walking the delegate's
- * linked communicators in order. The NLS manager, the runtime info and two boolean flags are held
- * here rather than fetched from the delegate, and the page array is set once by the constructor.
+ * array instead. getPageFormat and getPrintable also resolve indexes past the kept pages by walking
+ * the delegate's linked communicators in order. The NLS manager, the runtime info and two boolean
+ * flags are held here rather than fetched from the delegate, and the page array is set once by the
+ * constructor.
  */
 package jet.security;
 
@@ -254,42 +255,20 @@
 	}
   /**
    * Returns the PageFormat of the page specified by int.
-   * Valid range of pageIndex shall be 0 to getPhysicalTotalPageNum() - 1.
-   * @exception IndexOutOfBoundsException If pageIndex is equal to
-   *                            or greater than getPhysicalTotalPageNum().
+   * Indexes 0 to getPhysicalTotalPageNum() - 1 are the kept pages; the pages
+   * of the linked communicators follow them in order, as in getPrintable.
+   * @exception IndexOutOfBoundsException If pageIndex is negative or lies
+   *                            past the last page of the last linked
+   *                            communicator.
    */	 
 	public PageFormat getPageFormat( int pageIndex ){
 		PageFormat pf=new PageFormat();
 		
-		// pageIndex is 0-based, which is why getPage below receives pageIndex + 1. A negative
-		// index passes this check and then fails inside getPage.
-		if(pageIndex>=getPhysicalTotalPageNum())
-		    throw new java.lang.IndexOutOfBoundsException();
+		// locatePage throws IndexOutOfBoundsException when no kept or linked page has this
+		// 0-based index, and it leaves the page's last-page flag alone.
+		DataStream ds=(DataStream)locatePage(pageIndex).getDataStream();
 		
 		Paper paper=new Paper();
-		DataStream ds=null;
-		int pageNum = getPageNum();
-        if (pageIndex < pageNum)
-            ds = (DataStream)getPage(pageIndex + 1).getDataStream();
-        else
-        {
-            Vector commVec = getLinkComms();
-            if (commVec != null)
-            {
-                int total = pageNum;
-                for (int i = 0; i < commVec.size(); i++)
-                {
-                    Communicator comm = (Communicator)commVec.elementAt(i);
-                    if ((pageIndex - total) < comm.getPageNum())
-                    {
-                        ds = (DataStream)comm.getPage(pageIndex + 1 - total).getDataStream();
-                        break;
-                    }
-                    else                    
-                        total += comm.getPageNum();
-                }
-            }
-        }			
 		// The page and printable areas come from the page's DataStream in report units and are
 		// converted to pixels at the delegate's resolution, so the Paper and its imageable area
 		// are both in those pixels.
@@ -383,10 +362,17 @@
 	}
 	
 	
-    public Printable getPrintable( int pageIndex )
+    /**
+     * Finds the page for an index of getPageFormat or getPrintable: the kept pages come first,
+     * then the pages of each linked communicator in order.
+     * @param pageIndex  the page index. starts from 0.
+     * @return the page, never null.
+     * @exception IndexOutOfBoundsException If there is no page at pageIndex.
+     */
+    private DSPage locatePage( int pageIndex )
        throws IndexOutOfBoundsException{
-		// Unlike getPageFormat, there is no bounds check up front. Indexes below the kept count
-		// use getPage, and larger ones search the linked communicators.
+		// Indexes below the kept count use getPage, and larger ones search the linked
+		// communicators. A negative index fails on the array bounds inside getPage.
 		int pageNum = getPageNum();
 		DSPage page=null;
         if (pageIndex < pageNum)
@@ -394,7 +380,7 @@
         else
         {
             // If getLinkComms returns null, or no communicator covers the index, page stays null
-            // and the setLastPage call below throws NullPointerException.
+            // and the check after the search rejects the index.
             Vector commVec = getLinkComms();
             if (commVec != null)
             {
@@ -416,6 +402,19 @@
                 }
             }
         }
+		if (page == null)
+		    throw new IndexOutOfBoundsException();
+		return page;
+	}
+	
+    /**
+     * Returns the page to print for pageIndex, which means the same page as in getPageFormat.
+     * @exception IndexOutOfBoundsException If pageIndex is negative or lies past the last page
+     *                            of the last linked communicator.
+     */
+    public Printable getPrintable( int pageIndex )
+       throws IndexOutOfBoundsException{
+		DSPage page=locatePage(pageIndex);
 		// The last kept page, and any page of a linked communicator, is marked last. With 3 kept
 		// pages, indexes 0 and 1 give false and 2 or more give true.
 		page.setLastPage(pageIndex+1 >= getPhysicalTotalPageNum());
